The test that schedules a room in the calendar is hard to read where it checks the stored event. The provider query, the check that exactly one event exists, the expected values and the event id are all packed into one expression, and the values are known only by column number. The room and the title on the form are also read through the same repeated view lookup.

Make the test state its expectations about the form and the stored event plainly, so that a failure points to what is wrong. Every present check must stay.

The value `stored` comes from one long expression that does three jobs. It queries `CalendarContract.Events.CONTENT_URI` for the events of `DeviceCalendar.ACCOUNT`, it asserts on the row inside the `use` block, and it ends with `it.getLong(0)` so that the id can be used later. Nothing at the declaration says that `stored` is an id. That only becomes clear from the last line of the block, or from the call to `ContentUris.withAppendedId` near the end of the test.

The assertions inside the block also depend on the order of the projection. To see that `it.getLong(3)` is the start and `it.getLong(4)` is the end, I have to count through the array above them. The description check is the most crowded one, because it calls `it.getString(2)` three times in a single `assertTrue`, once for the message and twice for the two conditions.

I separate reading from checking. A private function, `singleStoredEvent`, takes the `ContentResolver`, runs the same query with the same columns, selection and argument, and returns a small `StoredEvent` with `id`, `title`, `description`, `start` and `end`. The test then compares `stored.start` with `start.timeInMillis` and passes `stored.id` to `withAppendedId`. The assertion that the count is 1 moves into the function, because reading the first row is only meaningful when exactly one row exists, and the name tells the reader that this is enforced.

I considered looking the columns up by name with `getColumnIndexOrThrow`. That would make the test depend on how the cursor under test names its columns, which the present code never needs. Positions are harmless once the projection and the five reads sit together in one short function and nothing outside it uses a number. For the same reason I keep the function in this test class instead of moving it to `DeviceCalendar`: this test is the only place I know to need it, and other tests that rely on that helper would still have to be checked.

The description check becomes two assertions, one for "Id: 7001" and one for "Daily standup". Take a stored description of just "Id: 7001". Under the present lines the combined condition is false and the message is "Id: 7001", so the reader has to work out which half failed. Under the new lines the first assertion passes and the second fails on its own line, with the same message. For a description that holds both texts, both forms pass.

A missing text needs some care. If the provider returns null for the description, the present code calls `contains` on null and stops with a `NullPointerException`. The new function maps a null title or description to an empty string, so such an event fails at an ordinary assertion: the title comparison sees an empty string instead of "Team standup", and the description check does not find "Id: 7001". No event that fails today passes afterwards, since an empty string satisfies none of these checks.

The two form checks repeat `form().findViewById<TextView>(...)` followed by `.text.toString()`, and only the view id differs. A local `formText` lambda beside `form` removes that repetition. It still calls `form()` on each use, so it reads the current root view every time, as the present lines do. With `R.id.select_room_view` it gives the room text that is compared with "Daily standup", and with `R.id.event_title_view` the title that is compared with "Team standup".

The scenario itself does not change: the meeting still runs from `tomorrowAt(10, 0)` to `tomorrowAt(10, 45)`, and the event is still read before the review button is clicked. What the test pins down is the same set of facts as before: one event for the account, its title, both parts of its description, its two times, and the uri that the calendar app is asked to show. The only addition outside the class is an import of `ContentResolver` for the function's parameter.

@@ -1,5 +1,6 @@
 package cz.dorvezo.cloudsoftphone.chime
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Intent
 import android.provider.CalendarContract
@@ -31,8 +32,9 @@
             server.meetings.single().put("name", "Daily standup") // renamed on the server since the list was read
         }
         val form = { screen.viewMvx.rootView }
-        assertEquals("Daily standup", form().findViewById<TextView>(R.id.select_room_view).text.toString())
-        assertEquals("Team standup", form().findViewById<TextView>(R.id.event_title_view).text.toString())
+        val formText = { id: Int -> form().findViewById<TextView>(id).text.toString() }
+        assertEquals("Daily standup", formText(R.id.select_room_view))
+        assertEquals("Team standup", formText(R.id.event_title_view))
 
         val start = DeviceCalendar.tomorrowAt(10, 0)
         val end = DeviceCalendar.tomorrowAt(10, 45)
@@ -46,23 +48,37 @@
         val done = { form().findViewById<View>(R.id.chime_schedule_meeting_complete_layout).isVisible }
         ConferencingScreens.await(done)
         assertTrue("success page", done())
-        val stored = activity.contentResolver.query(CalendarContract.Events.CONTENT_URI,
-            arrayOf(CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
-                CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND),
-            "${CalendarContract.Events.OWNER_ACCOUNT} = ?", arrayOf(DeviceCalendar.ACCOUNT), null)!!.use {
-            assertEquals(1, it.count); it.moveToFirst()
-            assertEquals("Team standup", it.getString(1))
-            assertTrue(it.getString(2), it.getString(2).contains("Id: 7001") && it.getString(2).contains("Daily standup"))
-            assertEquals(start.timeInMillis, it.getLong(3))
-            assertEquals(end.timeInMillis, it.getLong(4))
-            it.getLong(0)
-        }
+        val stored = singleStoredEvent(activity.contentResolver)
+        assertEquals("Team standup", stored.title)
+        assertTrue(stored.description, stored.description.contains("Id: 7001"))
+        assertTrue(stored.description, stored.description.contains("Daily standup"))
+        assertEquals(start.timeInMillis, stored.start)
+        assertEquals(end.timeInMillis, stored.end)
 
         form().findViewById<View>(R.id.review_button).performClick()
         val shown = ConferencingScreens.awaitValue {
             generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
         }
         assertEquals(DeviceCalendar.APP, shown.`package`)
-        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, stored), shown.data)
+        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, stored.id), shown.data)
+    }
+
+    private class StoredEvent(val id: Long, val title: String, val description: String, val start: Long, val end: Long)
+
+    /** Reads the test account's event from the calendar; fails unless there is exactly one. */
+    private fun singleStoredEvent(resolver: ContentResolver): StoredEvent {
+        val columns = arrayOf(
+            CalendarContract.Events._ID,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND
+        )
+        return resolver.query(CalendarContract.Events.CONTENT_URI, columns,
+            "${CalendarContract.Events.OWNER_ACCOUNT} = ?", arrayOf(DeviceCalendar.ACCOUNT), null)!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            StoredEvent(it.getLong(0), it.getString(1).orEmpty(), it.getString(2).orEmpty(), it.getLong(3), it.getLong(4))
+        }
     }
 }
